Test-completed reports accept only certain versions, and any other version throws IllegalStateException. Code holding a version number has no way to ask beforehand whether the factory accepts it. Let callers check this without building a report, and keep the answer consistent with what createTestCompleted accepts.

The `when` over `version` lists 1 and 2 as bare literals in front of the `ReportTestCompleted` call, and every other value falls to `error`, which throws IllegalStateException. The rule about which versions are valid therefore exists only inside that branch. A caller that gets its version from elsewhere, for instance from a saved report, can only try the call and catch the exception, or copy the two numbers. A copy goes stale as soon as the factory learns a third version.

I want the rule stated once and used twice. A private range `SUPPORTED_TEST_VERSIONS`, set to `1..2`, goes into the companion object; the `when` branch tests against it, and a public `isTestVersionSupported` answers from the same range. Returning null for an unknown version would be an alternative, but the declared result is a non-null `BasicReport`, and callers that rely on the exception would lose it. Declaring the check on `ReportFactory` would also force a change on any other implementation, whereas the question depends only on the version and needs no instance. The companion is already where the version constants live, so it suits the check.

With version 2, the present branch matches the literal and builds a report stamped 2; the range contains 2, so the same constructor call runs, and the new check returns true. With version 3, neither literal matches today and the call throws. It still throws afterwards, because 3 lies outside `1..2`, but a caller can now get false first and skip the call. Version 0 and negative numbers behave like 3.

The constructor stays parameterless, so the Dagger code that calls `new ReportFactoryImpl()` is unaffected. The companion's comment speaks only of constants stamped into reports, so it has to mention the supported versions too. A test should pin the boundaries: 0 and 3 give false and make `createTestCompleted` throw, while 1 and 2 give true and produce a report.

@@ -488,11 +488,10 @@
         isSynced: Boolean,
         answers: Array<Any>
     ): BasicReport = when (version) {
-        // Versions 1 and 2 share one constructor call. For example, version 2 yields a
+        // All supported versions share one constructor call. For example, version 2 yields a
         // ReportTestCompleted stamped 2. Any other value, such as 0 or 3, falls to `error`, which
         // throws IllegalStateException naming the version instead of returning a report.
-        1,
-        2 -> ReportTestCompleted(
+        in SUPPORTED_TEST_VERSIONS -> ReportTestCompleted(
             identityParams,
             version,
             date,
@@ -690,9 +689,19 @@
 
     /**
      * Version constants that are stamped into the reports; the caller cannot override them except
-     * in createTestCompleted.
+     * in createTestCompleted, which accepts any of the supported test versions.
      */
     companion object {
+        /**
+         * The only versions createTestCompleted accepts.
+         */
+        private val SUPPORTED_TEST_VERSIONS = 1..2
+
+        /**
+         * Tells whether createTestCompleted builds a report for this version instead of throwing.
+         */
+        fun isTestVersionSupported(version: Int): Boolean = version in SUPPORTED_TEST_VERSIONS
+
         /**
          * Used by every create method apart from createExamCompleted and createTestCompleted.
          */
